A field's position and size can only be set during initialisation. Once its view has been placed in the window, nothing moves or resizes it. Code that wants to shift or resize a field at run time, for example after a rotation or to make room for another field, has no way to do so. Fields should be movable and resizable at any time, in dp like the initial values, with the view on screen following at once.

Today `setPositionInitiale` and `setTailleInitiale` only store `m_x`, `m_y`, `m_largeur` and `m_hauteur`. `placerVue` reads those values once. It multiplies them by the screen density and builds a `FrameLayout.LayoutParams` from them. A negative width becomes -1 (match parent), and a negative height becomes -2 (wrap content). It then adds the view to the parent. After that moment the stored values no longer matter. Calling the setters again changes the fields, but the view stays where it was.

I want two public methods: one to move the field and one to resize it. Each stores the new values through the existing initial setters, so the fields stay the single source of truth. Each then reapplies the geometry to the view if one exists. To avoid duplicating the density conversion, I move the construction of the layout parameters out of `placerVue` into a private helper. `placerVue` uses that helper at placement, and the reapplication uses it later with the view's own context. One could instead adjust only the margins or only the width and height on the existing params. Rebuilding the whole object from the fields keeps the conversion rules, including the negative-size defaults, identical to those used at placement.

Edge cases come first. Before `placerVue` runs, or for a field whose `creerVue` returns null, `m_vue` is null. In that case the new methods only record the values, which are then used at placement. That matches how the initial setters behave. The view could also end up inside a parent that is not a `FrameLayout`, for example if a subclass reparents it. So I reapply only when the current layout params are `FrameLayout.LayoutParams`. Otherwise I would hand margins to a layout that ignores them, or risk a class cast inside the parent. `setLayoutParams` already requests a new layout, so no explicit `requestLayout` is needed. Nothing about `placerVue` changes for callers: the window still calls it with an activity and a root `FrameLayout`, and the view is added with the same parameters as before.

Here is an example at density 2. A field initialised at (10, 20) with size (100, -1) is placed with leftMargin 20, topMargin 40, width 200 and height wrap content. Moving it to (30, 20) today changes nothing on screen. With the new behaviour, leftMargin becomes 60 and topMargin stays 40. Resizing the same field to (-1, 50) then gives width match parent and height 100.

A test should place an anonymous field in a `FrameLayout` and move it. It should then assert the margins of the view's `FrameLayout.LayoutParams` against the density-scaled values. It should also check that a move made before placement is reflected in the params once `placerVue` runs, and that negative sizes still map to match parent and wrap content.

@@ -120,6 +120,20 @@
 		m_hauteur = hauteur;
 	}
 
+	/** Deplace le champ en cours d'execution (en dp) : la vue deja placee suit. */
+	public void deplacer(int x, int y)
+	{
+		setPositionInitiale(x, y);
+		appliquerGeometrie();
+	}
+
+	/** Redimensionne le champ en cours d'execution (en dp, valeur negative : taille par defaut). */
+	public void redimensionner(int largeur, int hauteur)
+	{
+		setTailleInitiale(largeur, hauteur);
+		appliquerGeometrie();
+	}
+
 	/** Fin de l'initialisation : le champ rejoint sa fenetre. */
 	public void terminerInitialisation()
 	{
@@ -146,11 +160,26 @@
 		m_vue = creerVue(contexte);
 		if (m_vue != null)
 		{
-			float d = contexte.getResources().getDisplayMetrics().density;
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_largeur < 0 ? -1 : (int) (m_largeur * d), m_hauteur < 0 ? -2 : (int) (m_hauteur * d));
-			params.leftMargin = (int) (m_x * d);
-			params.topMargin = (int) (m_y * d);
-			parent.addView(m_vue, params);
+			parent.addView(m_vue, creerParametresPlacement(contexte));
+		}
+	}
+
+	/** Parametres de placement de la vue, en pixels, d'apres la position et la taille en dp. */
+	private FrameLayout.LayoutParams creerParametresPlacement(Context contexte)
+	{
+		float d = contexte.getResources().getDisplayMetrics().density;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_largeur < 0 ? -1 : (int) (m_largeur * d), m_hauteur < 0 ? -2 : (int) (m_hauteur * d));
+		params.leftMargin = (int) (m_x * d);
+		params.topMargin = (int) (m_y * d);
+		return params;
+	}
+
+	/** Reporte la position et la taille courantes sur la vue deja placee, s'il y en a une. */
+	private void appliquerGeometrie()
+	{
+		if (m_vue != null && m_vue.getLayoutParams() instanceof FrameLayout.LayoutParams)
+		{
+			m_vue.setLayoutParams(creerParametresPlacement(m_vue.getContext()));
 		}
 	}
 
